The tests only ever switch an SDK's file access off. Nothing checks that file access comes back once the SDK's disabling entry is removed from the settings. Nothing checks either that re-enabling one SDK leaves another, still disabled, SDK refused. Add that coverage so a bridge that caches the disabled state is caught.

The existing helper `filesOff` writes `"<package>:files" = false` into the `SafeDK.SETTINGS` preferences and commits it. Its comment says each bridge sees the change on its next call. The header comment defines the enabled state as having no such false entry. So the other direction should hold too: once the entry is gone, the next bridge call should make the real java.io call again. No test exercises that transition. A bridge that remembered the disabled verdict after the first lookup would still pass everything, because each test only goes from enabled to disabled.

I want a counterpart helper that removes the entries instead of writing true. Removing matches the header's wording exactly, because the enabled state is the absence of a false entry. It also avoids relying on how an explicit true value is read. The helper mirrors `filesOff` line for line, with `remove(sdk + ":files")` in place of `putBoolean`, and it commits synchronously for the same reason.

The new test disables two SDKs, appsflyer and joda-time. It confirms `AppsFlyerFilesBridge.fileGetPath(file)` gives the neutral `""`, then re-enables appsflyer only. Afterwards the same call must return `file.getPath()` again. Joda-time must still be refused: `JodaTimeFilesBridge.fileExists(file)` stays false even though the file exists, and `fileInputStreamCtor(file)` still throws IOException. This pins down two things. Re-enabling is read on the next call, not only at startup. It is also scoped to the one package whose entry was removed. Both bridges and both packages already appear in the file, so no new calls or imports are needed.

For example, with the three-byte data.txt and appsflyer disabled, `fileGetPath` gives `""`. After its entry is removed, it gives the real path ending in "data.txt". Meanwhile `JodaTimeFilesBridge.fileExists` gives false before and after, because its entry is untouched. Each test starts from fresh Robolectric preferences, so the removals cannot leak into the other tests.

@@ -58,6 +58,15 @@
     private void filesOff(String... sdks) {
         for (String sdk : sdks) {
             context.getSharedPreferences(SafeDK.SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(sdk + ":files", false).commit();
+        }
+    }
+
+    /**
+     * Removes the entries written by filesOff, so the SDKs are enabled again on their next call.
+     */
+    private void filesOn(String... sdks) {
+        for (String sdk : sdks) {
+            context.getSharedPreferences(SafeDK.SETTINGS, Context.MODE_PRIVATE).edit().remove(sdk + ":files").commit();
         }
     }
 
@@ -122,4 +131,16 @@
         // Only 'x' reached the file; the later 'y' was refused.
         assertEquals(1, new File(dir, "out").length());
     }
+
+    @Test
+    public void removingTheEntryRestoresTheRealCallsForThatSdkOnly() throws IOException {
+        filesOff("com.appsflyer", "org.joda.time");
+        assertEquals("", AppsFlyerFilesBridge.fileGetPath(file));
+        filesOn("com.appsflyer");
+        // Back to the real call once its entry is gone.
+        assertEquals(file.getPath(), AppsFlyerFilesBridge.fileGetPath(file));
+        // Joda-Time keeps its entry and stays disabled.
+        assertFalse(JodaTimeFilesBridge.fileExists(file));
+        assertThrows(IOException.class, () -> JodaTimeFilesBridge.fileInputStreamCtor(file));
+    }
 }
